The update popup's eligibility checks (missing config, outside its time window, target app already installed) live only inside the call that shows it. When it returns false, the caller cannot tell which check failed, so it cannot decide sensibly whether to fall back to another ad or simply skip. A screen also has no way to ask whether the popup would be shown without actually showing it. We want the checks to be runnable on their own, and the reason for any refusal available afterwards. The current show behaviour must stay the same.

Today `showUpdatePopup` runs three gates in order. It returns false when the update-pop config is missing. It returns false when `AdTimeChecker.isInTime` rejects the ad's time type and time. It returns false when `AdInstalledChecker.isInstalled` finds the parent package on the device. Only after all three does it build an `UpdatePopupView` and return true. Each refusal writes a distinct debug line, but the caller gets the same bare `false` every time. That is the whole gap. The distinction exists at the point of the decision and is thrown away before it reaches the caller.

The second half of the need follows from the same structure. The checks and the popup creation sit in one method, so any question about eligibility builds a view on the host activity as a side effect. A screen that wants to reserve space, pick between ads, or hold off another self ad has nothing to call that answers yes or no without acting.

I will pull the three checks into a private `findShowableAd` that returns the `AdBean` when everything passes and null otherwise. Each exit records why in a new `skipReason` field. That field holds a small nested enum with NONE, NO_CONFIG, OUT_OF_TIME and INSTALLED. `showUpdatePopup` then starts by calling `findShowableAd`, returns false on null, and carries on with the same `final` local `adBean`. The anonymous listener still captures it exactly as before. `canShow()` is just `findShowableAd() != null`, and `getSkipReason()` exposes the field.

I considered returning the enum from `showUpdatePopup` directly. That would break the boolean contract, and `SelfAdTest` asserts on it with `assertTrue`. Passing the reason through `SelfAdCallback` would mean changing an interface that other self ads probably implement and share, which is far wider than this class. A field read after the call keeps every existing caller compiling and behaving the same, and the new methods are opt-in. The enum is nested in this class rather than shared because only this popup's gates are described.

Each path through `findShowableAd` assigns the field, including the success path, which resets it to NONE. A stale reason from an earlier refusal therefore never survives a later successful check. Before any check has run, the field starts as NONE. Callers should read it only after `canShow` or `showUpdatePopup`, and I will note that on the getter.

The short-circuit comment on the null checks stays correct because the condition moves unchanged. The debug log texts stay character for character. The order of the gates is unchanged too, so the same config yields the same first failure as before. A config that is both out of time and installed still reports the time problem, because the installed check never runs.

As an example, take a config whose update-pop ad is within its window but whose parent package is already installed. Today `showUpdatePopup` logs "hhh---,SelfUpdateAd is exist" and returns false, and nothing more is knowable. Afterwards it logs the same line and returns false, and `getSkipReason()` yields INSTALLED. With `AppState.adConfig` null, `canShow()` logs "hhh---,SelfUpdateAd is null", returns false, leaves the reason at NO_CONFIG, and creates no view.

`canShow` calls `isInstalled` and `isInTime` again on every call. A caller that does `canShow` and then `showUpdatePopup` pays for the checks twice. They are cheap lookups, and checking twice means the decision reflects the state at show time rather than a possibly stale earlier answer. I prefer that to caching the bean between the two calls. The header comment at the top also needs a sentence explaining that the checks can run alone and that a refusal's reason is kept, so it no longer reads as if refusal were opaque.

Tests should cover each gate separately. A null config, a missing `getUpdatepop`, an out-of-time ad and an installed package should each give false from both `canShow` and `showUpdatePopup` with the matching reason. A valid ad should give true with NONE. A refusal followed by a passing config on the same instance should show the reason resetting to NONE. The existing `assertTrue` case keeps passing untouched.

@@ -3,7 +3,8 @@
  * host activity. It first makes the same missing-config, time-window and installed-package checks
  * as the other self ads. The popup gets the ad's image and jump URLs. Its show and click events
  * are reported and passed to the caller, and a click also records the ad in AppState.lastAd. True
- * means the popup was asked to show.
+ * means the popup was asked to show. When it is refused, the reason is kept for the caller, and the
+ * same checks can be run alone, without showing anything.
  */
 package io.virtualapp.ad.platform;
 
@@ -22,33 +23,75 @@
  */
 public class UpdateAd {
 
+    /**
+     * 更新弹窗未展示的原因
+     */
+    public enum SkipReason {
+        NONE,
+        NO_CONFIG,
+        OUT_OF_TIME,
+        INSTALLED
+    }
+
     private HostActivity activity;
+
+    private SkipReason skipReason = SkipReason.NONE;
 
     public UpdateAd(HostActivity activity)
     {
         this.activity = activity;
     }
 
-    public boolean showUpdatePopup(SelfAdCallback callback)
+    /**
+     * 最近一次检查未通过的原因，通过时为 NONE。应在 canShow 或 showUpdatePopup 之后读取。
+     */
+    public SkipReason getSkipReason()
+    {
+        return skipReason;
+    }
+
+    /**
+     * 只做检查，不展示弹窗
+     */
+    public boolean canShow()
+    {
+        return findShowableAd() != null;
+    }
+
+    private AdConfigRet.DataBean.ResultBean.AdBean findShowableAd()
     {
         // The checks short-circuit left to right, so getResult is only called once adConfig is
         // known to be non-null.
         if(AppState.adConfig == null || AppState.adConfig.getResult() == null || AppState.adConfig.getResult().getUpdatepop() == null)
         {
             LogUtil.debug("hhh---,SelfUpdateAd is null");
-            return false;
+            skipReason = SkipReason.NO_CONFIG;
+            return null;
         }
-        final AdConfigRet.DataBean.ResultBean.AdBean adBean = AppState.adConfig.getResult().getUpdatepop();
+        AdConfigRet.DataBean.ResultBean.AdBean adBean = AppState.adConfig.getResult().getUpdatepop();
         //判断时间
         if(!AdTimeChecker.isInTime(adBean.getTimeType(), adBean.getTime()))
         {
             LogUtil.debug("hhh---,SelfUpdateAd is out time");
-            return false;
+            skipReason = SkipReason.OUT_OF_TIME;
+            return null;
         }
         //判断应用是否已经安装
         if(AdInstalledChecker.isInstalled(activity, adBean.getParent().getPackageName()))
         {
             LogUtil.debug("hhh---,SelfUpdateAd is exist");
+            skipReason = SkipReason.INSTALLED;
+            return null;
+        }
+        skipReason = SkipReason.NONE;
+        return adBean;
+    }
+
+    public boolean showUpdatePopup(SelfAdCallback callback)
+    {
+        final AdConfigRet.DataBean.ResultBean.AdBean adBean = findShowableAd();
+        if(adBean == null)
+        {
             return false;
         }
 
